When a tab's selection changes again before the running animation has finished, the tab visibly jumps. Deselecting a half-selected tab first snaps it to the fully selected look and then fades it. Reselecting a half-faded tab snaps it back to unselected, and the indicator line vanishes and regrows. Quick switching between tabs therefore flickers.

A reversed selection should carry on smoothly from what is on screen: text color, text size, and the indicator's length and opacity. Selecting or deselecting a tab at rest should look as it does now, and the configured animation duration should still apply to every run.

The jump comes from how setSelected starts its animations. It keeps two animators, one for showing and one for hiding. Selecting always animates progress from 0 to 1, and deselecting always animates it from 1 to 0. Each branch cancels the opposite animator first, so only one of them writes progress, but the new run ignores the value that progress had reached. The existing comment admits as much: reversing midway makes progress jump to the start value.

Everything visible hangs on that one float. Each frame stores the animated value and calls updateAnimFrame, which blends the text color and, in type 0, scales the text. If a selection is interrupted at progress 0.4, the hide run writes 1 on its first frame. The tab therefore shows its fully selected look for a moment before it starts to fade, which is the opposite of what the user just asked for.

Starting progress from its current value fixes the text, but not the indicator. onDraw picks between two formulas by isSelected. A selected tab draws the line at alpha 255 with a length of selectedTextWidth times progress. An unselected tab draws it at normalTextWidth times currentScale, with alpha following progress. Flipping the selection swaps the formula even when progress stays continuous, so the line would still pop.

Numbers make this clear. Take type 0 with a normal width of 80, a selected width of 100, progress 0.4 and a currentScale of 1.1. The selecting formula gives a line of 40 pixels at alpha 255. The deselecting formula gives 88 pixels at alpha 102 for the same progress. So a continuous progress on its own would still more than double the line and drop its opacity within a single frame.

The indicator therefore needs state of its own: how much of its full length is drawn, and how opaque it is. I keep these as lineProgress and lineAlpha beside progress, and animate all three together. In an undisturbed selection, the length fraction runs from 0 to 1 while the alpha stays at 1. In an undisturbed deselection, the fraction holds still while the alpha runs from 1 to 0. Those are the same two motions that the formulas describe today, only no longer tied to a switch on the selection flag.

With every run starting from the current values, two animators no longer earn their keep. Their listeners are identical, and the only real difference is the pair of end points. One ValueAnimator that gets fresh PropertyValuesHolder objects on each change does the job, and it guarantees that only one run writes the state. I considered calling reverse on a single animator, but the motions of the line are not mirror images: it grows while opaque and fades without retracting. Playing the selection backwards would change how an ordinary deselection looks.

The length fraction needs care, because the full length it refers to depends on the direction in type 0. A selected tab measures against selectedTextWidth, and an unselected one against normalTextWidth times currentScale. If I carried 0.4 across unchanged, the line in the example would drop from 40 pixels to 35.2. So setSelected works out the length on screen under the old selection and divides it by the full length under the new one. A small helper, getFullLineLength, supplies both values and also serves onDraw, so the conversion and the drawing cannot drift apart.

For the interrupted selection, the conversion gives 40 divided by 88, about 0.455. The first hide frame then has progress 0.4, a line of 40 pixels and alpha 255, exactly what was on screen. From there the line fades and shortens slightly as the text scale falls. Under the present lines, the same first frame has progress 1, a currentScale of 1.25 and a line of 100 pixels.

The opposite interruption works the same way. A deselection caught at progress 0.4 shows an 88 pixel line at alpha 102. Today, reselecting resets progress to 0, so the line disappears and grows again at full opacity. With the conversion, the fraction becomes 0.88 of the selected width, alpha starts at 0.4, and both move to 1. The line fades back in and lengthens by 12 pixels instead of being redrawn from nothing.

A selection that starts at rest has to be told apart from one that interrupts a fade. At rest the line is transparent, but its fraction may still hold the value left by the last deselection, so it has to begin again at length 0 and alpha 1. I decide this by whether the animator is running, not by comparing lineAlpha with 0. That does not depend on the interpolator landing exactly on its end value.

The division needs a guard. An empty text has a measured width of 0, and currentScale can also be 0 if no scaling frame has run, for instance after a switch of animation type. When the new full length is not positive, I leave the fraction as it is. Nothing sensible can be preserved in that case, and the next drawing uses whatever widths are current. In type 1 both directions share normalTextWidth, so the conversion leaves the fraction alone, and the lineWidth override in onDraw keeps working as it does now.

An interrupted run keeps the full configured duration even though it may have less ground to cover. Scaling the time by the remaining distance is tempting, but the three values can have different distances left, and setAnimationDuration promises one duration per run. That method now has a single animator to update. It still stores the value as well, because setSelected applies it at each start.

The order of steps inside setSelected matters. The conversion reads isSelected for the old state, so it has to run before super.setSelected, which already comes last. Cancelling the animator leaves the fields holding the values of the last frame, and those are what the next run starts from. The early return for an unchanged selection stays in front of all this, so a repeated call still does not restart anything. The comments that describe progress and the animator need to follow the new behaviour.

A test should pin down both interruptions: drive the animation partway, flip the selection, and check that color, text scale, line length and line alpha on the first new frame match the last old one. It should also cover a selection from rest, where the line starts at length 0 with alpha 255, and a deselection from rest, where it keeps its length fraction while alpha falls to 0. Flipping twice before any time passes is worth a case too: an unselected tab should stay looking unselected, whereas today it flashes the selected look. Type 1 with a positive lineWidth deserves the same checks, since its line is computed separately.

@@ -1,11 +1,11 @@
 /*
  * Animates a tab built as a FrameLayout around a child text view with id tab_text. onFinishInflate
  * looks that view up, so it must run before any method that touches the text view. setSelected
- * runs a ValueAnimator that moves progress from 0 to 1 or back. Each frame goes through
+ * runs a ValueAnimator that moves progress from its current value to 1 or 0. Each frame goes through
  * updateAnimFrame, which blends the text color and, in anim type 0, scales the text and widens its
  * view. updateTextWidth measures the text at the normal and selected sizes whenever the text
- * changes. onDraw combines those widths with progress to draw an indicator line under the text,
- * whose length and alpha follow the selection.
+ * changes. onDraw combines those widths with lineProgress and lineAlpha, which the same animator
+ * moves, to draw an indicator line under the text.
  */
 package com.torviria.widget.tabs;
 
@@ -38,10 +38,20 @@
      */
     public AppCompatTextView textView;
     /**
-     * Runs from 0 (unselected) to 1 (selected); only the animators write it, and the color, scale
-     * and indicator all read it.
+     * Runs from 0 (unselected) to 1 (selected); only the animator writes it, and the color and
+     * scale read it.
      */
     private float progress = 0f;
+    /**
+     * Drawn part of the indicator's full length, see getFullLineLength. It grows to 1 while
+     * selecting and holds still while deselecting.
+     */
+    private float lineProgress = 0f;
+    /**
+     * Opacity of the indicator from 0 to 1. It falls to 0 while deselecting; a selection from rest
+     * starts at 1, one that interrupts a fade starts at the faded value.
+     */
+    private float lineAlpha = 0f;
     private int normalColor, selectedColor, currentColor;
     private float normalTextSize, selectTextSize;
     private float currentScale;
@@ -60,7 +70,7 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private ValueAnimator showAnimator, hideAnimator;
+    private ValueAnimator selectAnimator;
     private int animationDuration = 300;
     public final Interpolator interpolator = InterpolatorFactory.create(0.36f, 0.3f, 0.1f, 1.0f);
 
@@ -177,19 +187,29 @@
         TextViewCompat.setTextAppearance(textView, resId);
     }
 
+    /**
+     * Length of the whole indicator line for the given selection at the current text scale;
+     * lineProgress says how much of it is drawn.
+     */
+    private float getFullLineLength(boolean selected) {
+        if (this.animType == 0) {
+            // A selected tab aims at its final width; an unselected one shrinks with the text.
+            return selected ? selectedTextWidth : normalTextWidth * currentScale;
+        }
+        return normalTextWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The indicator sits indicatorOffsetY pixels below the text view's bottom edge.
         float offsetY = textView.getBottom() + indicatorOffsetY;
         if (this.animType == 0) {
             float lineStartX = textView.getLeft();
-            // While selecting, the line grows from 0 to selectedTextWidth with progress; while
-            // deselecting, it is the normal width times the current text scale, so it shrinks with
-            // the text.
-            float lineEndX = lineStartX + (isSelected() ? selectedTextWidth * progress : normalTextWidth * currentScale);
-            // A selected tab draws the line fully opaque; otherwise alpha follows progress, so at
-            // 0 the line is drawn but transparent.
-            indicatorPaint.setAlpha(isSelected() ? 255 : (int) (progress * 255));
+            // While selecting, the line grows to selectedTextWidth with lineProgress; while
+            // deselecting, lineProgress holds still and the line shrinks with the text scale.
+            float lineEndX = lineStartX + getFullLineLength(isSelected()) * lineProgress;
+            // On an unselected tab at rest the line is drawn but transparent.
+            indicatorPaint.setAlpha((int) (lineAlpha * 255));
             canvas.drawLine(lineStartX, offsetY, lineEndX, offsetY, indicatorPaint);
         } else if (this.animType == 1) {
             if (lineWidth > 0) {
@@ -200,8 +220,8 @@
             // Centers the line in the text view: with a view width of 100 and a line of 40, the
             // full line runs from 30 to 70.
             float lineStartX = (textView.getWidth() - normalTextWidth) / 2;
-            float lineEndX = lineStartX + (isSelected() ? normalTextWidth * progress : normalTextWidth);
-            indicatorPaint.setAlpha(isSelected() ? 255 : (int) (progress * 255));
+            float lineEndX = lineStartX + getFullLineLength(isSelected()) * lineProgress;
+            indicatorPaint.setAlpha((int) (lineAlpha * 255));
             canvas.drawLine(lineStartX, offsetY, lineEndX, offsetY, indicatorPaint);
 
         }
@@ -257,11 +277,8 @@
      */
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
-        if (showAnimator != null) {
-            showAnimator.setDuration(duration);
-        }
-        if (hideAnimator != null) {
-            hideAnimator.setDuration(duration);
+        if (selectAnimator != null) {
+            selectAnimator.setDuration(duration);
         }
     }
 
@@ -303,50 +320,45 @@
         if (selected == isSelected()) {
             return;
         }
-        if (selected) {
-            // Each animator is created on first use and reused after that; the opposite one is
-            // cancelled so that only one writes progress.
-            if (showAnimator == null) {
-                showAnimator = new ValueAnimator();
-                showAnimator.setInterpolator(interpolator);
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        progress = (float) valueAnimator.getAnimatedValue("progress");
-                        updateAnimFrame();
-                    }
-                });
-            }
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-            // Always runs the full range from 0, not from the current progress, so reversing
-            // midway makes progress jump to the start value.
-            PropertyValuesHolder progressProperty = PropertyValuesHolder.ofFloat("progress", 0, 1);
-            showAnimator.setValues(progressProperty);
-            showAnimator.setDuration(animationDuration);
-            showAnimator.start();
+        // The animator is created on first use and reused for both directions after that.
+        if (selectAnimator == null) {
+            selectAnimator = new ValueAnimator();
+            selectAnimator.setInterpolator(interpolator);
+            selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    progress = (float) valueAnimator.getAnimatedValue("progress");
+                    lineProgress = (float) valueAnimator.getAnimatedValue("lineProgress");
+                    lineAlpha = (float) valueAnimator.getAnimatedValue("lineAlpha");
+                    updateAnimFrame();
+                }
+            });
+        }
+        boolean interrupted = selectAnimator.isRunning();
+        if (interrupted) {
+            // Cancelling keeps the values of the last frame, and the new run starts from them.
+            selectAnimator.cancel();
+        }
+        if (selected && !interrupted) {
+            // At rest the line is transparent, so it starts over: opaque and without length.
+            lineProgress = 0f;
+            lineAlpha = 1f;
         } else {
-            if (hideAnimator == null) {
-                hideAnimator = new ValueAnimator();
-                hideAnimator.setInterpolator(interpolator);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        progress = (float) valueAnimator.getAnimatedValue("progress");
-                        updateAnimFrame();
-                    }
-                });
-            }
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            PropertyValuesHolder progressProperty = PropertyValuesHolder.ofFloat("progress", 1, 0);
-            hideAnimator.setValues(progressProperty);
-            hideAnimator.setDuration(animationDuration);
-            hideAnimator.start();
-
-        }
+            // The full length differs between the two directions, so the fraction is converted to
+            // keep the line as long as it is on screen now.
+            float lineLength = getFullLineLength(isSelected()) * lineProgress;
+            float fullLength = getFullLineLength(selected);
+            if (fullLength > 0) {
+                lineProgress = lineLength / fullLength;
+            }
+        }
+        float target = selected ? 1f : 0f;
+        selectAnimator.setValues(
+                PropertyValuesHolder.ofFloat("progress", progress, target),
+                PropertyValuesHolder.ofFloat("lineProgress", lineProgress, selected ? 1f : lineProgress),
+                PropertyValuesHolder.ofFloat("lineAlpha", lineAlpha, target));
+        selectAnimator.setDuration(animationDuration);
+        selectAnimator.start();
         // onDraw runs on a later frame than this call, so it already sees the new selection while
         // progress animates.
         super.setSelected(selected);
